When the success sequence completes with resultState 3, the stored profile value is read immediately, so an in-app review request can appear over whatever the success screen is still showing. Let whoever sets up this step choose a wait in milliseconds before that read begins. Without a chosen wait the timing must stay as it is today, and a negative wait should be rejected.

Case 1 of SuccessRunnable reads a stored profile value when resultState is 3 and hands the Boolean to SuccessCallback case 12, which may request an in-app review. The constructor takes only owner and caseIndex, and the chain built from single goes straight to subscribeOn and observeOn. The read therefore starts as soon as the schedulers allow, and a caller that wants the user to see the result first has no means of asking for a pause.

The wait belongs in this class, because the caller only supplies an Action and does not hold the chain that case 1 builds. I add a third constructor parameter, reviewDelayMillis, with a default of 0L. The success fragment builds this class as SuccessRunnable(mPresenter, 1), and the presenter passes index 0 in the same two-argument form, so both still compile and get no wait. Only case 1 uses the value, and the class documentation should say so.

I choose delaySubscription rather than delay. The delay operator would read the profile value first and then hold the result back, so the review decision could rest on a value that has gone stale during the wait. With delaySubscription the read itself starts late and the value is fresh. The timer runs on executionContext.getExecutionScheduler(), which the chain already uses, instead of the default computation scheduler, so a test can control it. I place the operator before the last observeOn, so the callbacks still arrive on the presenter's post-execution scheduler. The subscribeOn for profileContext sits closer to the source, so it still decides where the read runs.

With SuccessRunnable(mPresenter, 1) and resultState 3, the present chain subscribes without a pause. Under the new lines reviewDelayMillis is 0, delayed is simply single, and no timer operator is inserted, so the chain is identical. With a third argument of 1500L, the read is subscribed only once 1500 milliseconds have passed on the execution scheduler. A value of -1L would otherwise be treated silently as no wait, which would hide a caller's mistake, so the constructor rejects it with an IllegalArgumentException. The resultState check still happens before the wait and is not repeated afterwards. If the screen closes during the wait, disposing the subscription cancels the timer and the read never starts; the disposable is probably kept with the presenter's other subscriptions, which is worth confirming.

A test should use a TestScheduler as the execution scheduler, with the profile context's schedulers running immediately. With 1500L it should find no read at 1499 milliseconds and one read at 1500. It should also check that the two-argument form reads without the clock having to advance past zero, that disposing during the wait prevents the read, and that -1L throws. The file's opening comment describes case 1, so it needs a sentence about the optional wait as well.

@@ -2,7 +2,8 @@
  * Runs follow-up work once an Rx step completes, with caseIndex choosing the branch. Case 0
  * follows claimReward by reloading the light bulb count. Case 1 reads a stored profile value when
  * resultState is 3 and passes the Boolean to SuccessCallback case 12, which may request an in-app
- * review. Any other index shows completion message 13.
+ * review. The read can be held back by reviewDelayMillis, so that a review request does not cover
+ * what the success screen is still showing. Any other index shows completion message 13.
  */
 package app.success
 
@@ -15,8 +16,21 @@
 import app.rx.single.CallableSingle
 
 import net.selvovex.smarter.presentation.game.success.SuccessFragment
+import java.util.concurrent.TimeUnit
 
-class SuccessRunnable (private val owner: SuccessPresenter, private val caseIndex: Int) : Action {
+/**
+ * @param reviewDelayMillis how long case 1 waits before it reads the stored profile value. With 0
+ * the read starts at once. The other cases do not use it.
+ */
+class SuccessRunnable (
+    private val owner: SuccessPresenter,
+    private val caseIndex: Int,
+    private val reviewDelayMillis: Long = 0L
+) : Action {
+    init {
+        require(reviewDelayMillis >= 0L) { "reviewDelayMillis must not be negative: $reviewDelayMillis" }
+    }
+
     override fun run() {
         when (caseIndex) {
             0-> { owner.observeProfile2() }
@@ -34,7 +48,18 @@
                         .subscribeOn(profileContext.getExecutionScheduler())
                         .observeOn(profileContext.getPostExecutionScheduler())
                     val executionContext = owner.executionContext
-                    val scheduled = single
+                    // The wait comes before the read, not after it, so the value is still fresh when
+                    // the callback decides about the review.
+                    val delayed = if (reviewDelayMillis > 0L) {
+                        single.delaySubscription(
+                            reviewDelayMillis,
+                            TimeUnit.MILLISECONDS,
+                            executionContext.getExecutionScheduler()
+                        )
+                    } else {
+                        single
+                    }
+                    val scheduled = delayed
                         .subscribeOn(executionContext.getExecutionScheduler())
                         .observeOn(executionContext.getPostExecutionScheduler())
                     val disposable = scheduled.subscribe(
